The star screen of the rating sheet ends with the submit button, so someone who opens it and does not want to rate finds no way to say so in the content itself. The satisfaction screen already has a "not really" button that dismisses the sheet. Let whoever builds the sheet choose to offer that same button under submit on the star screen, with the same wording and the same effect when pressed. It must be off unless asked for, so existing callers keep the sheet they have now, and the satisfaction screen must not change.

The content has two screens chosen by a boolean, and only one of them offers a refusal. On the satisfaction screen the last child is a button labelled from R.string.not_really, whose action is a DismissRatingAction built from the dismiss callback and the navigator. On the star screen the last child is the submit button, and straight after it the column is closed. A user who lands on the stars and does not want to rate has nothing to press that means no. The surrounding sheet probably has its own way to close, such as a tap outside, but that is a less obvious answer than a button.

Everything needed for the refusal is already held by the object. The dismiss callback and the navigator are constructor arguments stored in fields, and both screens are composed by the same method. The string exists as well, and a "not really" reads as a natural answer to the star screen, whose title is probably phrased as a question too. So this needs no new resource and no new action class, only a way to ask for the button and a place to emit it.

I make it an option rather than showing the button everywhere. The star screen may be opened deliberately by a user who wants to rate, and a refusal there would be clutter. It would also alter the sheet for code that never asked for it. The program builds this content by passing a state, a dismiss function, the navigator and a submit function, so the six-argument constructor has to keep compiling and keep meaning what it means today. I leave its signature alone and let it delegate to a seven-argument one with declineOnStars set to false. The differing argument count keeps the two from being ambiguous.

The alternative of reusing flags for this is tempting, because the constructor accepts that int and stores it nowhere. I do not want to give it a meaning now: callers already pass some value there, and any bit I picked could be set by accident. A separate boolean with a name says what it does in the constructor's signature and cannot collide with existing values.

Copying the button call into the star screen would work, but then two places would have to agree on the label, the action kind and the trailing numbers 48 and 508. I prefer one private method, showDeclineButton, that both screens call. It takes the modifier companion and the composer and reads the dismiss callback and navigator from the fields. The satisfaction screen passes exactly the same arguments to the button as before, so its result is the same. The comment about the action being rebuilt on every composition moves with the code it describes.

The composer groups need some care. The flag is final on one instance, but a screen could recompose with a new instance that carries the other value at the same position. I therefore open a replaceable group after submit in every case and put the condition inside it. With the flag off the group is simply empty; with it on it holds a gap and the button. The start and end calls stay balanced on either path, and the calls that close the column still follow as they do now. The cost for existing callers is one empty group, which draws nothing.

Take showRating true with a rating of 3. Under the present lines the column ends at the submit button, whatever the caller would like. Under the new lines, the six-argument constructor gives declineOnStars false and the column still ends at submit. The seven-argument constructor with true adds a gap of sectionSpacing and then "not really" below it. With showRating false, both settings give the single "not really" button that is there today, because that branch never consults the flag.

The button does not depend on the rating. I considered offering it only while nothing is chosen, but then it would vanish on the first star tap and the sheet would change height under the finger. Someone who taps a star and then thinks better of it also deserves the way out. Pressing it hands over neither the rating nor the submit callback, so a half-made choice is not submitted by this route.

The action is a fresh object on each composition, as it is on the satisfaction screen. On the star screen that means a new one whenever a rating change recomposes it. That is a small allocation, and remembering it would add slots to the satisfaction screen for little gain, so I keep the existing behaviour.

A test should pin down three things. Content from the six-argument constructor shows no "not really" on the star screen. Content built with true shows it once below submit, and pressing it calls the dismiss callback once and never the submit callback, even after a star is chosen. The satisfaction screen shows exactly one such button with either setting. Recomposing from an instance with true to one with false is also worth a case, since that is what the always-open group is for.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an animated rating sheet whose screen is chosen by a boolean. When true, it
  * builds a column with a title, a description, an emoji that follows the current rating, a row of
- * five clickable stars, a rating bar and a submit button. When false, it builds a column asking
- * whether the user is satisfied, with a "good" button and a "not really" button. The star screen
+ * five clickable stars, a rating bar and a submit button, followed by a "not really" button when
+ * the caller asks for one. When false, it builds a column asking whether the user is satisfied,
+ * with a "good" button and a "not really" button that is always there. The star screen
  * reads the shared RatingState to choose the emoji, each star image, the submit button's
  * enablement and its brush on every composition, and its star clicks write the state.
  */
@@ -76,6 +77,11 @@
     public final Function0 onDismiss;
     public final NavigationCallback navigator;
     /**
+     * Whether the star screen also offers the "not really" button under submit. The satisfaction
+     * screen shows that button regardless of this value.
+     */
+    public final boolean declineOnStars;
+    /**
      * Handed together with onDismiss and ratingState to the submit action, and a change to any of
      * the three rebuilds that action.
      */
@@ -86,11 +92,23 @@
      */
     public final RatingState ratingState;
 
+    /**
+     * Builds the content with a star screen that ends at the submit button.
+     */
     public RatingDialogContent(CacheStrategy viewModel, Function0 onDismiss, NavigationCallback navigator, Function1 onSubmit, RatingState ratingState, int flags) {
+        this(viewModel, onDismiss, navigator, onSubmit, ratingState, flags, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through declineOnStars, whether the star
+     * screen can be declined with the same "not really" button as the satisfaction screen.
+     */
+    public RatingDialogContent(CacheStrategy viewModel, Function0 onDismiss, NavigationCallback navigator, Function1 onSubmit, RatingState ratingState, int flags, boolean declineOnStars) {
         super(4);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.navigator = navigator;
+        this.declineOnStars = declineOnStars;
         this.onSubmit = onSubmit;
         this.ratingState = ratingState;
     }
@@ -298,6 +316,14 @@
             }
             composerImpl.endReplaceableGroup(false);
             com.bumptech.glide.c.d(stringResource, submitModifier, null, null, null, null, 0.0f, submitEnabled, brush, rememberedValue3, composerImpl, 48, 124);
+            // The group is opened whether or not the button is shown, so an instance with the other
+            // setting can take over this position and only the content of the group changes.
+            composerImpl.startReplaceableGroup(1684242873);
+            if (this.declineOnStars) {
+                androidx.compose.foundation.layout.a_2.d(d.h(modifierCompanion, sectionSpacing), composerImpl);
+                showDeclineButton(modifierCompanion, composerImpl);
+            }
+            composerImpl.endReplaceableGroup(false);
             GenerationUtilsKt.applyFlags(composerImpl, false, true, false, false);
             // Closes the group opened at the start of the true branch, keeping the group starts
             // and ends balanced before the shared return.
@@ -354,13 +380,23 @@
             composerImpl.endReplaceableGroup(false);
             com.bumptech.glide.c.d(stringResource2, goodModifier, null, null, null, null, 0.0f, false, null, goodAction, composerImpl, 48, 508);
             androidx.compose.foundation.layout.a_2.d(d.h(modifierCompanion, buttonSpacing), composerImpl);
-            // A fresh DismissRatingAction of kind 0 is built on every composition, so pressing
-            // "not really" calls onDismiss and then navigates back when a navigator is present.
-            com.bumptech.glide.c.d(Intrinsics.stringResource(R.string.not_really, composerImpl), d.g(modifierCompanion), null, null, null, null, 0.0f, false, null, new DismissRatingAction(function0, this.navigator, 0), composerImpl, 48, 508);
+            // "Not really" is always offered on this screen, whatever declineOnStars holds.
+            showDeclineButton(modifierCompanion, composerImpl);
             GenerationUtilsKt.applyFlags(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup(false);
         }
         // Both branches end here and return the shared o_2 instance as the lambda's result.
         return o_2.INSTANCE;
     }
+
+    /**
+     * Emits the "not really" button shared by both screens. A fresh DismissRatingAction of kind 0
+     * is built on every composition, so pressing the button calls onDismiss and then navigates
+     * back when a navigator is present. The rating and onSubmit are not passed to it.
+     */
+    private void showDeclineButton(ModifierCompanion modifierCompanion, ComposerImpl composerImpl) {
+        String label = Intrinsics.stringResource(R.string.not_really, composerImpl);
+        DismissRatingAction declineAction = new DismissRatingAction(this.onDismiss, this.navigator, 0);
+        com.bumptech.glide.c.d(label, d.g(modifierCompanion), null, null, null, null, 0.0f, false, null, declineAction, composerImpl, 48, 508);
+    }
 }
